The album test for album 11 works, but it is one long method where every step is spelled out inline. The sign-in and activity setup, the tap on a grid item followed by reading the next started activity, and the bundle plus broadcast that signals an upload are all mixed in with the assertions. The tap-and-inspect sequence appears twice, and the upload action name and album id are bare literals. The wanted outcome is a test that reads as the scenario it checks, with the same assertions and the same order of events. That makes further album cases cheap to add.

Today the test method does everything itself. It signs in and builds the activity with `Robolectric.buildActivity(AlbumActivity.class, AlbumActivity.createIntent(RuntimeEnvironment.getApplication(), 11)).setup()`. It taps the grid with `shadowOf(grid).performItemClick(1)` and reads `shadowOf(activity).getNextStartedActivity()`. For the upload it builds a `Bundle`, puts `course_id`, wraps it under `"course"` in an Intent with the full action string, sends it through `BroadCastReceiverUtil.sendBroadcast`, and then calls `HomeTests.waitFor(() -> true)`. Each of these is mechanical setup, and reading the method means skipping over it to find what is asserted.

The clearest duplication is the tap. It happens twice, and each time the next step is to ask the shadow activity which activity was started. The first time the answer must be null, the second time it must be a `CourseActivity` intent. I fold tap and inspect into one helper, `clickCourse(activity, grid, position)`, which performs the item click and returns `getNextStartedActivity()`. The locked case then becomes `assertNull(clickCourse(activity, grid, 1))`, followed by the toast assertion, and the unlocked case becomes `Intent next = clickCourse(activity, grid, 1)`.

In the locked case this moves the call to `getNextStartedActivity()` ahead of the toast check. Neither call changes what the other observes. The toast comes from the click, and reading the started-activity queue does not touch toasts, so both assertions see the same values as before.

The upload signal goes into `broadcastUploadSuccess(activity, courseId)`. It builds the bundle with `course_id` set to the given id, puts it under `"course"`, sends it, and then does the same `HomeTests.waitFor(() -> true)` so that queued work runs before the test continues. The action string becomes a constant, `UPLOAD_ART_SUCCESS`, with exactly the same characters. It has to match what the activity's receiver listens for, so the text must not change. Take the call with 21. Today it produces an Intent with that action whose `"course"` extra is a bundle with `course_id` 21L. The helper takes a `long`, so 21 widens to 21L and the Intent is identical.

The setup goes into `openAlbum(albumId)`, which calls `HomeTests.signIn()` before building the controller, so the order stays the same. I pass the album id as an `int` constant `ALBUM_ID = 11`. The literal 11 is an `int` today, and whether `createIntent` declares an int or a long parameter, an int argument still compiles. For the value 11 the intent built is the same as now. The helper returns the controller, not the activity, because the test still needs `controller.pause().resume()` after the broadcast.

I considered splitting the scenario into two test methods, one for the locked toast and one for the unlock. The unlock path depends on the earlier state: the item is locked and the toast has shown before the broadcast arrives. A split would either repeat those steps or quietly drop them. Keeping one test and making its body short preserves every check. The `waitFor` on the grid count and the "Animal Friends" text, the "Monkey Business" check, `is_unlock` being 0, and the class name and `course_id` 22L of the started activity all stay where they are, in the same order.

The comments follow the code they describe. The note that the broadcast names course 21 inside a bundle under `"course"`, and that the second item then opens as course 22, stays above the helper call. The note about pause and resume running after the broadcast stays above `controller.pause().resume()`. The header comment of the file still describes the scenario correctly, so it needs no change.

Nothing outside the test depends on these private helpers or constants, so other code is unaffected. The assertions are the same, so the test should pass or fail under exactly the same conditions as now. Any new album scenario, such as another album id or a different unlock order, can reuse the same three helpers instead of copying the setup again.

@@ -31,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
+    private static final String UPLOAD_ART_SUCCESS = "com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS";
+    private static final int ALBUM_ID = 11;
+
     @Test
     public void albumShowsItsCoursesAndAnUploadUnlocksTheNextOne() {
-        HomeTests.signIn();
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class,
-                AlbumActivity.createIntent(RuntimeEnvironment.getApplication(), 11)).setup();
+        ActivityController<AlbumActivity> controller = openAlbum(ALBUM_ID);
         AlbumActivity activity = controller.get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Waits until the grid holds two items and the screen text includes "Animal Friends".
@@ -45,24 +46,41 @@
         Course second = (Course) grid.getAdapter().getItem(1);
         // is_unlock 0 marks the second course as locked before the upload.
         assertEquals(0, second.is_unlock);
-        shadowOf(grid).performItemClick(1);
+        // A locked course starts no activity, only the toast.
+        assertNull(clickCourse(activity, grid, 1));
         assertEquals(activity.getString(R.string.toast_learn_before), ShadowToast.getTextOfLatestToast());
-        // A locked course starts no activity, only the toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Bundle uploaded = new Bundle();
         // The broadcast names course 21 inside a bundle under "course"; the second item is then
         // expected to open as course 22.
-        uploaded.putLong("course_id", 21);
-        BroadCastReceiverUtil.sendBroadcast(activity,
-                new Intent("com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS").putExtra("course", uploaded));
-        HomeTests.waitFor(() -> true);
+        broadcastUploadSuccess(activity, 21);
         // Pause and resume run after the broadcast and before the second tap.
         controller.pause().resume();
 
-        shadowOf(grid).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickCourse(activity, grid, 1);
         assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(22L, next.getLongExtra("course_id", 0));
     }
+
+    // Signs in, then builds and sets up the album screen for the given album.
+    private static ActivityController<AlbumActivity> openAlbum(int albumId) {
+        HomeTests.signIn();
+        return Robolectric.buildActivity(AlbumActivity.class,
+                AlbumActivity.createIntent(RuntimeEnvironment.getApplication(), albumId)).setup();
+    }
+
+    // Taps the grid item at the given position and returns the activity it started, if any.
+    private static Intent clickCourse(AlbumActivity activity, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Signals a finished upload for the given course, with its id in a bundle under "course",
+    // and lets queued work run.
+    private static void broadcastUploadSuccess(AlbumActivity activity, long courseId) {
+        Bundle uploaded = new Bundle();
+        uploaded.putLong("course_id", courseId);
+        BroadCastReceiverUtil.sendBroadcast(activity,
+                new Intent(UPLOAD_ART_SUCCESS).putExtra("course", uploaded));
+        HomeTests.waitFor(() -> true);
+    }
 }
